The preferences controller gives no diagnostics. Its debug dump method walks the current settings but prints nothing, even though every load calls it, so there is no way to see which recording, effect or feature values the app is using. Saving ignores whether the write to storage succeeded, so settings that fail to persist are lost without a trace. I want the dump to produce readable output that points out values which differ from their defaults. I also want every save to report how many values it wrote and to complain loudly when the write fails.

Today printPreferencesDebugInfo iterates over preferencesCurrent, assigns each entry to a local and does nothing else. loadPreferences calls it at the end of every load, so the hook exists, but it has no effect. savePreferences builds an editor over the whole current map and calls e.commit(). It discards the boolean that commit returns, and commit is the only signal the platform gives that the synchronous write failed. Because of these two gaps the class says nothing about what it loaded or whether it saved.

I am making the dump real. It will use android.util.Log, which is a platform class and needs only one import. A private TAG constant will sit next to PREFERENCES_KEY, so every message from this class can be filtered the same way. The dump first logs a header with the size of the map, then one debug line per entry. preferencesCurrent is a HashMap, and a listing in hash order is hard to scan. I iterate over a TreeMap copy instead, so the keys come out sorted and related entries such as the FEATURE_n_ keys and the AUDIO_*_STATUS/VALUE pairs end up together. The copy is local, so the working map and its contents stay as they are.

Each line shows the key, the in-memory value and the storage type taken from preferencesBooleanKeys. It also shows a marker when the value differs from the registered default in preferencesDefault. The marker is the part that makes the dump worth reading: after a load, most entries hold defaults, and the interesting ones are those the user or the feature code has changed. Every key in preferencesCurrent is registered, because loadPreferences iterates preferencesDefault and setCurrentValue throws on an unregistered key. So the default lookup is never null. I still compare with the default on the left side, which means a null value written through setCurrentValue shows up as changed and does not throw. ACCOUNT_ACTIVE_NAME holds an account name. Writing it to the system log on every load is not appropriate, so for that key the dump prints only whether it is set or empty.

For savePreferences I keep the loop and its writes exactly as they are, and I count the boolean and string puts as they happen. I keep the result of commit. On success I log one debug line with the total and the split. On failure I log an error saying how many keys were not persisted. The method stays void and callers see no difference. The existing comment about commit blocking the thread gets one more clause about the return value, so the comment still matches the code.

I am leaving the change listener and setPreferencesValue alone. setPreferencesValue uses apply, which returns nothing, so there is no failure to report there. Adding chatter to the listener would double the output for each single-key write without adding information. I am also not touching the NullPointerException thrown for unregistered keys in setCurrentValue and setPreferencesValue. Guarding against it would change behaviour that callers may rely on, and this task is only about diagnostics.

Two examples. The feature code calls setCurrentValue for its five keys and then saves before any load. Today nothing is printed. With the new lines, savePreferences logs "wrote 5 keys" with the boolean and string split, and if commit returns false it logs an error that those 5 keys were not persisted. The second example is a load where AUDIO_LOWPASS_STATUS is stored as true. Today the map gets "1" and the dump is silent. Now the dump prints AUDIO_LOWPASS_STATUS = 1 (boolean), followed by a changed marker that shows the registered default, which is probably "0".

Edge cases: an empty map, when savePreferences runs before any load or setCurrentValue, logs "wrote 0 keys". If a caller stores "true" in a boolean key through setCurrentValue, the dump shows it as changed, because the in-memory form is expected to be "1"/"0". That is useful to see.

A test should pin down that savePreferences still writes the same keys and types as before, whatever the logging does. It should check that the dump neither mutates preferencesCurrent nor throws for a null value. It should also check that the account name value never appears in the output.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppPreferencesController {
     public static final String ACCOUNT_ACTIVE_NAME = "ACCOUNT_ACTIVE_NAME";
@@ -119,6 +121,11 @@
     public static final String FEATURE_DEMO_SETTING_CURRENT_USES_PREFIX = "DEMO_SETTINGS_CURRENT_USES";
 
     private static final String PREFERENCES_KEY = "eu.renmetra.prorecord.preferences";
+
+    /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * Every registered key with its default string. This map decides which keys loadPreferences
@@ -345,6 +352,8 @@
     public void savePreferences() {
         SharedPreferences.Editor e = prefs.edit();
 
+        int booleanCount = 0;
+        int stringCount = 0;
         Map.Entry pairCurrent;
         for (Iterator<Map.Entry<String, String>> entryCurrent = preferencesCurrent.entrySet().iterator(); entryCurrent.hasNext(); ) {
             pairCurrent = (Map.Entry) entryCurrent.next();
@@ -352,12 +361,22 @@
 
             if (flag) {
                     e.putBoolean((String) pairCurrent.getKey(), !pairCurrent.getValue().equals("0"));
+                    booleanCount++;
             } else {
                 e.putString((String) pairCurrent.getKey(), (String) pairCurrent.getValue());
+                stringCount++;
             }
         }
-        // commit writes synchronously and blocks the calling thread until the data is on disk.
-        e.commit();
+        // commit writes synchronously and blocks the calling thread until the data is on disk; it
+        // returns false when the write fails, which is logged so that lost settings can be traced.
+        boolean committed = e.commit();
+        if (committed) {
+            Log.d(TAG, "savePreferences: wrote " + preferencesCurrent.size() + " keys ("
+                    + booleanCount + " boolean, " + stringCount + " string)");
+        } else {
+            Log.e(TAG, "savePreferences: commit failed, " + preferencesCurrent.size()
+                    + " keys were not persisted");
+        }
     }
 
     /**
@@ -422,10 +441,27 @@
 
     }
 
+    /**
+     * Logs every entry of the current map at debug level, sorted by key, with its storage type and
+     * a marker when the value differs from the registered default. The account name is reported
+     * only as set or empty.
+     */
     public void printPreferencesDebugInfo() {
+        Log.d(TAG, "Current preferences (" + preferencesCurrent.size() + " keys):");
         Map.Entry pair;
-        for (Iterator<Map.Entry<String, String>> it = preferencesCurrent.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator<Map.Entry<String, String>> it = new TreeMap<>(preferencesCurrent).entrySet().iterator(); it.hasNext(); ) {
             pair = (Map.Entry) it.next();
+            String key = (String) pair.getKey();
+            String value = (String) pair.getValue();
+            String type = Boolean.TRUE.equals(preferencesBooleanKeys.get(key)) ? "boolean" : "string";
+            String marker = preferencesDefault.get(key).equals(value)
+                    ? ""
+                    : " [changed, default " + preferencesDefault.get(key) + "]";
+            if (ACCOUNT_ACTIVE_NAME.equals(key)) {
+                value = (value == null || value.isEmpty()) ? "<empty>" : "<set>";
+                marker = "";
+            }
+            Log.d(TAG, "  " + key + " = " + value + " (" + type + ")" + marker);
         }
     }
 }
